The loupan list adapter always shows every entry it holds. A screen that wants a short preview, say the first five entries with a way to open the rest, has to trim its data before handing it over and keep the remainder somewhere else. Let a screen cap how many rows the list shows and lift the cap later without reloading anything. It should also be able to ask how many entries are being held back, so it can label a "more" control. An attached list must follow a change of the cap by itself. Screens that set no cap must behave as they do today.

Today getCount returns List.size(), so the number of rows is always the number of stored entries. The class comment says that addDemandList appends data and only clearDemandList removes it, which means a screen has no say over how much of the stored data is on display. The only way to show a short preview is to pass in fewer entries, and then the screen has to remember the rest and add it when the user asks for it. That bookkeeping belongs next to the data, since the adapter already holds the full set and already reports the count.

I want the cap to be a display setting, on a level with showCount, and not a filter on what gets stored. Truncating on the way in would be simple, but it would throw entries away, and lifting the cap would then need another load. It would also make the class comment about appending untrue. Limiting the value returned by getCount leaves the stored list whole, and because the visible rows are always a prefix of it, a row position still means the same index in the list.

The setting is an int called maxRows, with 0 meaning no cap. I considered treating 0 literally as "show nothing", with a separate marker for "unlimited", but that would be a trap here. XbTuiJianActivity and XbSoulouListFragment both compare getCount() with 0 after loading, presumably to decide on an empty state. With 0 as "no cap", any cap actually in force is at least 1, so a list with entries never reports 0 and that comparison keeps its meaning. The setter turns negative values into 0, so getMaxRows never returns a negative number. An int field starts at 0 in any case, but I write the initial value out because it is the default that existing screens depend on.

Take 25 stored entries. At present getCount gives 25, whatever the screen would prefer. With setMaxRows(5) it gives 5, and getHiddenCount gives 20, which is the number a "more" label needs. Calling setMaxRows(0) afterwards brings getCount back to 25 and the hidden count to 0, with no entry reloaded. With only 3 stored entries and a cap of 5, getCount is 3 both now and afterwards, and nothing is hidden. The comparison is strict, so exactly 5 entries under a cap of 5 also gives 5 rows and 0 hidden.

Notification needs some care. The class comment says that a new showCount value takes effect on the next redraw, which is fine for a flag that only affects how a row is bound. A changed row count is different: an Android ListView checks its adapter's count during layout and throws an IllegalStateException if it changed without a notification. So setMaxRows compares the count before and after, and calls notifyDataSetChanged, inherited from BaseAdapter, when the two differ. If the cap moves from 5 to 10 while 3 entries are stored, the visible rows are the same and no refresh is triggered. Like any such notification, it has to happen on the UI thread, so the setter should be called there.

Growing data under a cap follows from the same rule. If ten more entries join the 25 while the cap is 5, getCount stays at 5 and the hidden count becomes 30. A screen showing that number therefore has to read it again after loading another page. I do not push this out through a callback, because a screen that loads a page already knows when it has finished.

Callers that never touch the new setting keep maxRows at 0, so the new condition in getCount is false and they get List.size() exactly as before. Both known callers construct the adapter with type 0, but the cap has nothing to do with the type and applies to either row view. The class comment gains a sentence, so that a reader does not assume the row count always equals the stored count.

A test should pin down the count and the hidden count for fewer entries than the cap, exactly as many, and more, as well as for an empty list. It should also check that a negative cap reads back as 0, that lifting the cap restores all rows, and that a registered DataSetObserver is told only when the visible count really changes.

@@ -2,7 +2,8 @@
  * Lists SyListContentVm entries using one of two row views, chosen once by the constructor's type.
  * Type 0 uses FX_LouPanItemView and any other value uses XbLouPanItemView. addDemandList appends
  * data and only clearDemandList removes it. showCount is passed to every bind, so changing it
- * takes effect on the next redraw.
+ * takes effect on the next redraw. maxRows caps how many of the stored entries become rows; it
+ * never discards data, so lifting the cap brings the remaining entries back.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -25,6 +26,11 @@
 	private boolean showPhoto;
 	
 	private boolean showCount;
+	
+	/**
+	 * Most rows to show, counted from the first entry. 0 means no cap; it is never negative.
+	 */
+	private int maxRows = 0;
 	
 	/**
 	 * Fixed for the adapter's lifetime. Because of that, recycled views always carry the helper
@@ -54,6 +60,32 @@
 	}
 	
 	
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Shows at most the first maxRows entries; 0 or a negative value shows all of them.
+	 * An attached list is refreshed when the number of visible rows changes, so call this
+	 * on the UI thread.
+	 */
+	public void setMaxRows(int maxRows) {
+		int oldCount = getCount();
+		this.maxRows = Math.max(maxRows, 0);
+		if(getCount() != oldCount)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of stored entries that the cap currently keeps off the list. It grows when more
+	 * data is added under a cap, so read it again after each load.
+	 */
+	public int getHiddenCount() {
+		return List.size() - getCount();
+	}
+
 	public boolean isShowPhoto() {
 		return showPhoto;
 	}
@@ -72,6 +104,10 @@
 
 	@Override
 	public int getCount() {
+		if(maxRows > 0 && List.size() > maxRows)
+		{
+			return maxRows;
+		}
 		return List.size();
 	}
 
